Reloading a tab or scrolling while a task list request is still in flight wastes work and can show the wrong rows. When the host asks a tab to reload during a load-more, the older answer for page 2 is rendered as page 1 and then replaced again. Back-to-back reloads send one full request and one full redraw each. A load-more during a reload moves the page counter, so the first page can be appended instead of shown. Overlapping loads should collapse into one up-to-date result, and appending pages should not switch the status view again each time.

The list in this tab is driven by one mutable `CommonPageBean` that every request reads when it is sent and every answer reads again when it comes back. `loadFirstPage` sets the current page to 1 and calls `loadTasks`. `loadNextPage` advances the counter and calls `loadTasks`. `showTasks` then decides between `setNewData` and `addData` by looking at `pageBean.getCurrent()` at the time the answer arrives, not at the time the request left. Nothing records whether a request is already outstanding. That is the root of both the wasted work and the wrong rendering.

The host activity calls `loadFirstPage` on every built tab when a task detail returns RESULT_OK, and `onActivityCreated` calls it as well. So reloads can easily overlap with a load-more or with another reload. Take the AUDITING tab at position 1, which requests type 2. The user has scrolled, and a page-2 request is in flight with current equal to 2. The detail screen returns and `loadFirstPage` runs. Today the counter drops to 1 and a second request goes out. Then the page-2 answer arrives, sees current equal to 1, and calls `setNewData` with the page-2 rows, followed by `loadMoreEnd` or `loadMoreComplete` and `showContent`. Shortly after, the page-1 answer does all of that again. That is two full rebinds of the list, one of them with the wrong rows, and the total from page 2 briefly sits in the bean.

The reverse overlap is just as bad. While a first-page request is in flight the adapter still holds the old rows. If the user reaches the end, `onLoadMoreRequested` calls `loadNextPage`, which moves the counter to 2 and sends page 2. The page-1 answer then lands with current equal to 2 and is appended to the old list instead of replacing it. The adapter's own load-more handling probably prevents overlapping load-more calls, but it knows nothing about first-page loads started from outside.

What I want is for the fragment itself to know when a request is outstanding and to treat answers that no longer match the current load as stale. I will add a `loading` flag, a `reloadPending` flag and a `requestSeq` counter. `loadTasks` sets `loading` only after the null `TaskState` check, so a tab with an unknown position never gets stuck in the loading state. It then takes a new sequence number, captured as a final local so the anonymous `ResultCallback` can compare against it.

Both `onSuccess` and `onError` first pass through one helper. The helper drops the answer if its sequence number is not the latest. Otherwise it clears `loading`. If a reload was asked for in the meantime, it clears `reloadPending`, resets the counter to 1, starts one fresh request and also drops the answer. Only when none of that applies does the existing logic run, which is the null or `resultsValid` check followed by `showTasks`, or `handleLoadFailure`. Because the check comes first in `onSuccess`, a stale answer with a null result no longer reaches `handleLoadFailure` either. So a stale failure on a later page cannot step the counter back under a newer load.

`loadFirstPage` becomes the place where reloads coalesce. If nothing is in flight it behaves exactly as before. If something is, it only sets `reloadPending` and returns. However many reload calls arrive while one request is outstanding, they produce a single follow-up request once that request answers. I considered simply sending the new request and ignoring the old answer by sequence number alone. That fixes the wrong rendering but still sends one request per call. I also considered skipping the new call entirely when a first-page load is already running. That would be wrong, because the reload after RESULT_OK exists precisely because the server data changed after the first request left. Deferring to one request after the current one is the cheapest option that still ends on fresh data.

I would rather cancel the outstanding request outright than wait for it. But `addDisposable` is the only handle the fragment has on requests, and I do not want to rely on what it returns or on how the base class disposes things. The sequence check gives the correctness part without touching that. The wait costs at most one round trip that would have been spent rendering wrong rows anyway.

`loadNextPage` gets an early return while `loading` is set. The counter belongs to the outstanding request, and moving it again is exactly what misfiles the first page. Returning without calling `loadMoreComplete` is deliberate. The adapter probably stays in its loading state and does not fire again as the user keeps scrolling, and the answer to the outstanding request calls `loadMoreEnd` or `loadMoreComplete` in `showTasks` and settles it. If that answer is a first-page failure, the empty or no-network view covers the list. The next successful `setNewData` probably resets the adapter's load-more state, as it does today after a failed reload.

The second cost is on every appended page. `showTasks` calls `stateView.showContent()` for each page even though after the first successful page the list is already visible. Switching the status layout again on every append is redundant work on the scrolling path. I will track whether content is shown in a `contentShown` flag. It starts false, is reset in `onViewCreated` right before the status controller is wrapped, and is cleared in the first-page branch of `handleLoadFailure` before the empty or no-network view appears. `showTasks` only calls `showContent` when the flag is false. The first page after a failure still brings the list back, and a later-page failure, which keeps the list on screen and only marks load-more as failed, leaves the flag set. That is correct, because the content view never went away.

The view lifecycle needs care. In a pager the fragment's view can probably be destroyed and rebuilt while the fragment instance and its fields survive. If a request were outstanding when the view went away, `loading` would stay true forever. The `onActivityCreated` that follows would then only set `reloadPending`, and nothing would ever load. So I will override `onDestroyView` to bump `requestSeq` and clear both flags. Any late answer is then ignored, whether or not the base class disposed it, and the next `onActivityCreated` starts a clean first-page load against the new `stateView`. Resetting `contentShown` in `onViewCreated` covers the new controller, which starts out not showing the list.

Some behaviour does not change. Requests still carry the state's ordinal, the current page and the page size. Page 1 still replaces, later pages still append, and failures still roll the page back or pick the empty or offline view. A single uninterrupted load takes the old path, except that an appended page no longer calls `showContent` once the list is shown. The field comment on `pageBean` needs a small correction, because a pending reload now also resets the counter to 1.

For examples, take two `loadFirstPage` calls, then a third, all within one round trip on the CLAIMING tab. Today that is three page-1 requests and three `setNewData` calls. Afterwards it is the original request, whose answer is dropped, plus one follow-up: two requests and one render. In the page-2-in-flight case above, the page-2 rows are never shown as page 1, and only the fresh page-1 answer is rendered. A test should pin down several things. A reload during a load-more renders only the page-1 result. Repeated reloads during one request trigger exactly one follow-up request. `loadNextPage` sends nothing while a request is outstanding. `showContent` runs once for a first page and not again on appended pages, but runs again after a first-page failure. An answer arriving after `onDestroyView` changes neither the adapter nor the page counter.

@@ -41,10 +41,30 @@
     private int taskType;
     private StatusController stateView;
     /**
-     * Paging state shared by every load. loadFirstPage resets it to 1, loadNextPage moves it
-     * forward, handleLoadFailure steps it back, and showTasks stores the total.
+     * Paging state shared by every load. loadFirstPage (or a pending reload) resets it to 1,
+     * loadNextPage moves it forward, handleLoadFailure steps it back, and showTasks stores the
+     * total.
      */
     private CommonPageBean pageBean = new CommonPageBean();
+    /**
+     * True while a list request is in flight. loadNextPage does nothing while it is set, and
+     * loadFirstPage only marks reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when loadFirstPage is called during a request. The answer to that request is then
+     * dropped and one first-page request is sent instead, however many calls came in.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented for every request and when the view goes away, so a late answer can tell that
+     * it no longer belongs to the current load.
+     */
+    private int requestSeq;
+    /**
+     * Whether stateView already shows the list, so appended pages do not switch it again.
+     */
+    private boolean contentShown;
 
     /**
      * Only set when the host is DrugInstructionTabActivity; otherwise it stays null and read
@@ -81,6 +101,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentShown = false;
         stateView = StatusController.wrap(recyclerView, true,
                 new StatusProvider() {
                     @Override
@@ -101,8 +122,24 @@
      * from the start.
      */
     void loadFirstPage() {
+        // A request already in flight would only be overwritten by this one, so its answer is
+        // dropped when it comes and a single first-page request follows it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageBean.setCurrent(1);
         loadTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point belong to a view that is gone; the next
+        // onActivityCreated starts a fresh first-page load.
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
     }
 
     // 读取 arguments
@@ -162,6 +199,8 @@
         if (taskState == null) {
             return;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         // The server gets the state's ordinal. For example, position 1 maps to AUDITING, so it
         // requests type 2 along with the current page number and page size.
         addDisposable(
@@ -170,6 +209,9 @@
                         new ResultCallback<DataList<DrugTaskBean>>() {
                             @Override
                             public void onSuccess(DataList<DrugTaskBean> data) {
+                                if (!acceptResponse(seq)) {
+                                    return;
+                                }
                                 // A null result list or one that fails resultsValid is handled the
                                 // same as a network error.
                                 if (data.result == null || !data.resultsValid()) {
@@ -181,9 +223,30 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!acceptResponse(seq)) {
+                                    return;
+                                }
                                 handleLoadFailure();
                             }
                         }));
+    }
+
+    // 判断请求结果是否仍然有效
+    private boolean acceptResponse(int seq) {
+        // An answer to an older request, or one from before the view was rebuilt, is dropped.
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // A reload asked for while this request ran makes its answer outdated; one first-page
+        // request replaces it.
+        if (reloadPending) {
+            reloadPending = false;
+            pageBean.setCurrent(1);
+            loadTasks();
+            return false;
+        }
+        return true;
     }
 
     // 药品列表获取失败处理
@@ -196,6 +259,7 @@
             adapter.loadMoreFail();
             return;
         }
+        contentShown = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             stateView.showEmpty();
         } else {
@@ -219,13 +283,23 @@
         } else {
             adapter.loadMoreComplete();
         }
-        stateView.showContent();
+        // Appended pages keep the list that is already shown; only switch back after the empty
+        // or no-network view, or on a new view.
+        if (!contentShown) {
+            stateView.showContent();
+            contentShown = true;
+        }
     }
 
     // 加载下一页
     private void loadNextPage() {
         // The page number moves forward before the request is sent. If that request fails,
         // handleLoadFailure moves it back, so a retry asks for the same page again.
+        // While a request is in flight the page counter belongs to it; another request would
+        // move it again and that answer would land on the wrong page.
+        if (loading) {
+            return;
+        }
         if (!pageBean.isLastPage()) {
             pageBean.getNextPage();
             loadTasks();
